The attachment import sheet presents every import method as equally usable, even when the screen that opened it never supplied a way to carry that method out. Tapping such a method just closes the sheet, so the user is left guessing what happened. Payment screenshot with an invalid expense item shows a message but also closes the sheet.

Methods that cannot run should look unavailable and be announced as such to screen readers. Tapping one should say why and leave the sheet open so another can be chosen. Methods that can run must behave as they do now.

The sheet draws one item per import method and decides what a tap means inside the click lambda of ImportWayItem. Five handler fields start as null and are invoked with a safe call. When a caller leaves one out, onCamera?.invoke() does nothing and the dismiss() after it still runs. From the user's side, tapping the camera and having the sheet vanish looks the same as a crash in the camera or a tap that missed.

The payment screenshot branch is half better. It reads NumberUtils.orZero(bill?.id), and for a value of zero or less it shows "费用项信息无效" before closing. The user gets a reason, but only after choosing something that could never have worked, and then has to reopen the sheet to pick another method. Both cases share one cause: whether a method can run is known before the tap, yet nothing in the item's appearance uses that knowledge.

So I want one question, asked per method: is there a reason it cannot run? unavailableReason answers it with a text or null. The item uses the answer to dim itself, and the tap uses it to decide between a toast and the real action. With a single source, the look and the behaviour follow the same rule.

The obvious alternative is to filter the list and hide what is not available. I decide against it. Users learn positions in a grid, and an icon that is sometimes missing raises the question of where it went, with nowhere to put an answer. A dimmed icon keeps its place and can explain itself. Refusing to show the sheet until all handlers are registered would be worse still, because it would punish a caller that deliberately supports only some methods.

The handler fields are plain properties today, which is fine while they are read only at tap time. Once the composition reads them to choose an alpha, a plain field becomes a trap: a handler registered after the first composition would work on tap but stay drawn as unavailable. Backing the five handlers and bill with mutableStateOf removes that mismatch, since a write then triggers recomposition of whatever read it. The property names and types stay the same, so code assigning bill, as newInstance probably does, compiles unchanged.

bill needs a little care here. The default policy of mutableStateOf compares structurally, so assigning a different bean that happens to equal the held one would be silently ignored, and the explanation dialog could later receive the older object. A plain property never behaves that way. I therefore use referentialEqualityPolicy for bill, which keeps assignment meaning what it means now. Handlers are lambdas or action objects, and I see no need for anything special there.

State does not catch everything. If someone changes the id inside the same bean while the sheet is open, no state is written and the item keeps its old look. For that reason the tap asks unavailableReason again instead of trusting the value captured when the item was drawn. The appearance may lag in that unusual case, but the action is always decided on current data.

Take a sheet where only the gallery handler is registered and bill has id 42. At present all methods look alike; tapping the camera closes the sheet with no message, and tapping payment screenshot starts the activity for 42 and closes. Afterwards the camera, both WeChat methods and both document methods are dimmed. Tapping the camera shows "当前页面暂不支持该导入方式" and the sheet stays. Gallery and payment screenshot look and act as before.

Now take all handlers registered and a bill whose id is 0. At present payment screenshot looks normal, and a tap shows "费用项信息无效" and closes the sheet. Afterwards it is dimmed, a tap shows the same text, and the sheet stays open. A null bill should land in the same place, because orZero presumably turns a null id into zero. The boundary is unchanged: zero and negative are refused, 1 is accepted.

The more-proof method stays available in every case. It passes bill straight to SituationExplanationDialog even when bill is null, so nothing in this dialog justifies calling it unusable. The missing-context case of payment screenshot is also different in kind: it is a transient state of the fragment and not a property of the method. It keeps its silent return with the sheet left open, which I express by having runImportWay report whether the sheet should close.

Moving the branches out of the click lambda is worthwhile in its own right. Nearly every branch repeats dismiss(), and with the refusal handled up front the rest collapses to an action followed by one dismiss() in onImportWayTapped. The order matters and is preserved: the handler runs first, the sheet closes second. The action keys "pick_receipt_image" and "pick_receipt_pdf" go to the shared WeChat handler exactly as they do now, since callers tell the two kinds apart by them.

Dimming alone says nothing to someone using a screen reader. I attach the same reason as a stateDescription on the item, so the label is read along with why it cannot be used. I do not mark the item as disabled, because a tap on it still does something useful. The alpha goes after the click modifier, so it fades the icon and the label while the tap target keeps its vertical padding.

For callers, the registration functions keep their signatures, and I know of at least one chain that starts with setOnGallery and an extension that forwards to setOnCamera; both keep working. What changes for them is visible only where a handler is left out or the bill has no positive id. Whether some screen omits one and relies on the tap simply closing the sheet still has to be checked, though I doubt anyone wants that.

A test should pin down four things. With no handlers, each of the six caller-driven methods keeps the sheet open and invokes nothing. With a handler set, it is invoked once and the sheet closes. Payment screenshot with ids 0 and 1 falls on opposite sides of the check. Finally, registering a handler while the sheet is displayed should clear the state description of its item, which is the case that would fail if the fields went back to plain properties.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet that lists attachment import methods in a four-column grid, and routes a
  * tap on each method to a handler the caller registered beforehand. Callers create it with
  * newInstance, chain the setters to register handlers, then call show2. The Compose content reads
- * the handler fields and bill only when a tap happens. Payment screenshot and more-proof are
- * handled inside the dialog using bill rather than through a handler. Every path dismisses the
- * sheet, except a payment screenshot tap made while the fragment has no context.
+ * the handler fields and bill to dim the methods that cannot run, and again when a tap happens.
+ * Payment screenshot and more-proof are handled inside the dialog using bill rather than through a
+ * handler. Every path dismisses the sheet, except a tap on a dimmed method, which only says why it
+ * cannot run, and a payment screenshot tap made while the fragment has no context.
  */
 package app.attachment
 
@@ -27,11 +28,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -56,21 +64,22 @@
      * Expense item set through newInstance. Its id decides whether the payment screenshot option
      * can proceed, and it is forwarded to the explanation dialog for the more-proof option.
      */
-    var bill: FapiaoBean? = null
-
-    /**
-     * Handlers stay null until set. Each is called with safe invocation, so an option whose
-     * handler is missing only dismisses the sheet.
-     */
-    private var onGallery: (() -> Unit)? = null
-    private var onCamera: (() -> Unit)? = null
+    // Compared by reference, so an equal but different bean still replaces the held one.
+    var bill: FapiaoBean? by mutableStateOf<FapiaoBean?>(null, referentialEqualityPolicy())
+
+    /**
+     * Handlers stay null until set, and an option whose handler is missing shows as unavailable.
+     * They are observable state, so registering one while the sheet is open enables its option.
+     */
+    private var onGallery by mutableStateOf<(() -> Unit)?>(null)
+    private var onCamera by mutableStateOf<(() -> Unit)?>(null)
     /**
      * Shared by the two WeChat options; the string passed is "pick_receipt_image" or
      * "pick_receipt_pdf", telling the handler which kind to pick.
      */
-    private var onWechatRecordsImport: ((actionKey: String) -> Unit)? = null
-    private var onOpenPdfDocument: (() -> Unit)? = null
-    private var onOpenImageDocument: (() -> Unit)? = null
+    private var onWechatRecordsImport by mutableStateOf<((actionKey: String) -> Unit)?>(null)
+    private var onOpenPdfDocument by mutableStateOf<(() -> Unit)?>(null)
+    private var onOpenImageDocument by mutableStateOf<(() -> Unit)?>(null)
 
     /**
      * Called by the cancel label just before the sheet is dismissed.
@@ -111,6 +120,27 @@
         show(context.supportFragmentManager, "add_consume_item_menu")
     }
 
+
+    /**
+     * Text telling the user why the option cannot run, or null when it can. Both the look of an
+     * item and the outcome of a tap depend on it.
+     */
+    private fun unavailableReason(importWay: ImportWay): String? = when (importWay) {
+        ImportWay.GALLERY_PICTURE -> reasonIfMissing(onGallery)
+        ImportWay.CAMERA_IMPORT -> reasonIfMissing(onCamera)
+        ImportWay.WECHAT_PICTURE, ImportWay.WECHAT_PDF -> reasonIfMissing(onWechatRecordsImport)
+        ImportWay.DOCUMENT_PICTURE -> reasonIfMissing(onOpenImageDocument)
+        ImportWay.DOCUMENT_PDF -> reasonIfMissing(onOpenPdfDocument)
+        // The id must be positive before the screenshot picker can bind anything to it.
+        ImportWay.PAYMENT_SCREENSHOT -> if (expenseId() <= 0L) INVALID_EXPENSE_TEXT else null
+        // More-proof needs no handler and accepts a null bill.
+        else -> null
+    }
+
+    private fun reasonIfMissing(handler: Any?): String? =
+        if (handler == null) MISSING_HANDLER_TEXT else null
+
+    private fun expenseId(): Long = NumberUtils.orZero(bill?.id)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,76 +214,16 @@
 
     @Composable
     fun ImportWayItem(attachmentImportWay: ImportWay) {
+        val blockedReason = unavailableReason(attachmentImportWay)
         // The click modifier comes before the 6dp vertical padding, so that padding is part of
-        // each item's tap target.
+        // each item's tap target. An unavailable item stays tappable so it can explain itself.
         Column(
             modifier = Modifier
-                .fpClickable {
-                    when (attachmentImportWay) {
-                        ImportWay.GALLERY_PICTURE -> {
-                            onGallery?.invoke()
-                            dismiss()
-                        }
-
-                        ImportWay.CAMERA_IMPORT -> {
-                            onCamera?.invoke()
-                            dismiss()
-                        }
-
-                        // Both WeChat options reuse one handler and differ only in the action key
-                        // passed.
-                        ImportWay.WECHAT_PICTURE -> {
-                            onWechatRecordsImport?.invoke("pick_receipt_image")
-                            dismiss()
-                        }
-
-                        ImportWay.DOCUMENT_PICTURE -> {
-                            onOpenImageDocument?.invoke()
-                            dismiss()
-                        }
-
-                        ImportWay.WECHAT_PDF -> {
-                            onWechatRecordsImport?.invoke("pick_receipt_pdf")
-                            dismiss()
-                        }
-
-                        ImportWay.DOCUMENT_PDF -> {
-                            onOpenPdfDocument?.invoke()
-                            dismiss()
-                        }
-
-                        ImportWay.PAYMENT_SCREENSHOT -> {
-                            // The id must be positive before use. A non-positive value shows a
-                            // toast and closes the sheet without opening the screenshot picker.
-                            val expenseId = NumberUtils.orZero(bill?.id)
-                            if (expenseId <= 0L) {
-                                ToastHelper.fpToast("费用项信息无效")
-                                dismiss()
-                                return@fpClickable
-                            }
-                            // With no context, the tap returns before starting the activity and
-                            // before dismiss, leaving the sheet open.
-                            val context = context ?: return@fpClickable
-                            context.startActivity(
-                                PaymentPendingScreenshotActivity.newIntent(
-                                    context,
-                                    expenseId
-                                )
-                            )
-                            dismiss()
-                        }
-
-                        // Opens the explanation dialog with the configured explain URL and the
-                        // bill, shown from this fragment's activity, and then closes this sheet.
-                        ImportWay.MORE_PROOF -> {
-                            SituationExplanationDialog.newInstance(
-                                AppConfig.explainUrl,
-                                bill
-                            ).showIn(activity)
-                            dismiss()
-                        }
-                    }
+                .fpClickable { onImportWayTapped(attachmentImportWay) }
+                .semantics {
+                    if (blockedReason != null) stateDescription = blockedReason
                 }
+                .alpha(if (blockedReason == null) 1f else UNAVAILABLE_ALPHA)
                 .padding(top = 6.dp, bottom = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -273,10 +243,56 @@
         }
     }
 
+    /**
+     * Asks for the reason again instead of reusing the drawn one, because the bean behind bill can
+     * change in place without a recomposition.
+     */
+    private fun onImportWayTapped(importWay: ImportWay) {
+        val reason = unavailableReason(importWay)
+        if (reason != null) {
+            ToastHelper.fpToast(reason)
+            return
+        }
+        if (runImportWay(importWay)) dismiss()
+    }
+
+    /**
+     * Carries out an available option and returns whether the sheet should close afterwards.
+     */
+    private fun runImportWay(importWay: ImportWay): Boolean {
+        when (importWay) {
+            ImportWay.GALLERY_PICTURE -> onGallery?.invoke()
+            ImportWay.CAMERA_IMPORT -> onCamera?.invoke()
+            // Both WeChat options reuse one handler and differ only in the action key passed.
+            ImportWay.WECHAT_PICTURE -> onWechatRecordsImport?.invoke("pick_receipt_image")
+            ImportWay.WECHAT_PDF -> onWechatRecordsImport?.invoke("pick_receipt_pdf")
+            ImportWay.DOCUMENT_PICTURE -> onOpenImageDocument?.invoke()
+            ImportWay.DOCUMENT_PDF -> onOpenPdfDocument?.invoke()
+            ImportWay.PAYMENT_SCREENSHOT -> {
+                // With no context nothing can be started, so the sheet is left open.
+                val context = context ?: return false
+                context.startActivity(
+                    PaymentPendingScreenshotActivity.newIntent(context, expenseId())
+                )
+            }
+            // Opens the explanation dialog with the configured explain URL and the bill, shown
+            // from this fragment's activity.
+            ImportWay.MORE_PROOF -> {
+                SituationExplanationDialog.newInstance(AppConfig.explainUrl, bill)
+                    .showIn(activity)
+            }
+        }
+        return true
+    }
+
     companion object {
+        private const val MISSING_HANDLER_TEXT = "当前页面暂不支持该导入方式"
+        private const val INVALID_EXPENSE_TEXT = "费用项信息无效"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Sets bill on a fresh instance, and bill may be null. Handlers still have to be
-         * registered through the chained setters before show2.
+         * registered through the chained setters, or their options show as unavailable.
          */
         fun newInstance(fapiaoBean: FapiaoBean?): AttachmentImportMenuDialog {
             return AttachmentImportMenuDialog().also {
